Profile values for sentimental status and play level are stored as short codes ("0" to "8" and "1" to "7"), but the only way to get their translated text today is to build the whole option list. A screen that just shows a profile's status or play level needs the label for a single code, and should get nothing back for a code outside the known range.

Today getStatus and getPlayLevel each build their option lists in a loop. The translation key is formed inline from the loop index: "translate_profile_sentimentalStatus" plus a number from 0 to 8, and "translate_profile_playLevel" plus a number from 1 to 7. The same index, turned into a string, becomes the code. Nothing else in the class knows how a code maps to a key. A view that only wants to show a saved value, such as "4" for status, has to build the full list and search it. The other choice is to rebuild the key string by hand, which spreads the key format across the program.

I want two public lookups, one per field. Each takes a code and returns the translated label, or null when the code is not one that the matching list yields. The lists should also use these lookups, so the key format for each field lives in one place and the list and the lookup cannot drift apart. The existing comment on getStatus about keys and codes stays true, because the same keys and codes come out.

I could parse the code with Integer.parseInt and then check the range. I do not do that because parseInt accepts forms such as "03" or "+3", and those would quietly match a code the list never hands out. Instead, a small private helper walks the valid range and compares the code with the exact string the loop would produce. A null code and any non-matching text give -1, and the lookup turns that into null. The ranges are written the same way as the loops: 0 to 8 for status and 1 to 7 for play level. I leave getInterests and the fixed-code lists alone. Interests are probably a multi-choice field, and sex and orientation use hand-picked codes, so a range lookup does not fit them as they stand.

Examples: today getStatusLabel does not exist and "3" can only be resolved by scanning getStatus(). With the new lookups, getStatusLabel("3") returns FCTranslate.t("translate_profile_sentimentalStatus3"), and getStatusLabel("9") and getStatusLabel("03") both return null. getPlayLevelLabel("0") returns null because play levels start at 1, and getPlayLevelLabel("7") returns the "translate_profile_playLevel7" translation. getStatus() and getPlayLevel() still return 9 and 7 entries with the same labels, codes and order. FCTranslate.t probably returns a String, since its result goes straight into the FCButtonValue label.

A test should pin down several things. Each list entry's label should equal the lookup of its code. Both ends of each range should resolve. The values just outside each range, plus null and "03", should give null. Callers that use the lists need no change.

@@ -51,10 +51,35 @@
         // translate_profile_sentimentalStatus0 to translate_profile_sentimentalStatus8 with no
         // separator, and codes "0" to "8".
         for(int i = 0 ; i < 9 ; i++) {
-			status.add(new FCButtonValue(FCTranslate.t("translate_profile_sentimentalStatus" + (i)), "" + (i)));
+			status.add(new FCButtonValue(getStatusLabel("" + (i)), "" + (i)));
 		}
 
 		return status;
+	}
+
+	/*
+	 * Returns the translated label for a sentimental status code "0" to "8", as listed by
+	 * getStatus, or null if the code is not one of them.
+	 */
+	public static String getStatusLabel(String code){
+		int i = parseCode(code, 0, 8);
+		if(i < 0) {
+			return null;
+		}
+		return FCTranslate.t("translate_profile_sentimentalStatus" + (i));
+	}
+
+	// Matches the code exactly against "first" to "last", so forms like "03" are rejected.
+	private static int parseCode(String code, int first, int last){
+		if(code == null) {
+			return -1;
+		}
+		for(int i = first ; i <= last ; i++) {
+			if(code.equals("" + (i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static List<FCButtonValue> getSexualOrientation(){
@@ -70,8 +95,20 @@
 		List<FCButtonValue> playLevels = new ArrayList<>();
         // Yields 7 entries with codes "1" to "7".
         for(int i = 1 ; i < 8 ; i++) {
-            playLevels.add(new FCButtonValue(FCTranslate.t("translate_profile_playLevel" + (i)), "" + (i)));
+            playLevels.add(new FCButtonValue(getPlayLevelLabel("" + (i)), "" + (i)));
         }
         return playLevels;
 	}
+
+	/*
+	 * Returns the translated label for a play level code "1" to "7", as listed by
+	 * getPlayLevel, or null if the code is not one of them.
+	 */
+	public static String getPlayLevelLabel(String code){
+		int i = parseCode(code, 1, 7);
+		if(i < 0) {
+			return null;
+		}
+		return FCTranslate.t("translate_profile_playLevel" + (i));
+	}
 }
